The Select model tests only cover what happens after OK is pressed on the program prompt. Nothing checks that backing out, either at the prompt or at the naming dialog, leaves the app's vehicle and the stub module alone. The timeout test claims the vehicle is unchanged but compares only its unique id, so a wrong name or model would slip through. Getting to the prompt also relies on a fixed pause, and a missing model tile fails obscurely. Cover both ways of backing out, make the unchanged check cover name and model too, and make the walk reliable with clear failures.

The walk through the Select model screens is a single helper, choose, which ends at the confirmation dialog and hands it back unconfirmed. That lets a test decide what happens before OK, but the two outcomes the header describes are a successful write and a timeout, and both press OK. The decision not to press it is never exercised, although it is the one a user makes after tapping the wrong tile.

That matters because programming replaces what the receiver and transmitter hold. A prompt that has already started writing, or that writes when it is cancelled, would be a serious fault, and neither outcome would notice it. The naming dialog comes one step earlier and has the same gap: cancelling it should end the walk, with no program prompt afterwards.

The timeout test has a weaker problem. It stores link.vehicle.get_unique_id() before the walk and compares it once the alert appears, under a comment saying the failed write leaves the app's current vehicle as it was. The unique id is only one property of that vehicle. The claim is wider than the check.

Take a failure where the app applies the chosen name too early, and the unique id stays the same. Today before equals the current id, so the assertion passes even though the vehicle is now called "Weekend Racer". If I compare name, model version and unique id together, the first element differs from the one recorded before the walk, and the test fails showing both lists. The unique id remains in the comparison, so nothing checked today is lost.

I want that comparison as a small snapshot helper, vehicleState, returning a list. assertEquals on two lists compares them element by element and prints both on failure, which is more useful than three separate booleans. It reads link.vehicle afresh on each call, so it also works if the app swaps the vehicle object. The vehicle may not have a model before anything is programmed, so the snapshot records null for the version in that case rather than failing while it is being taken.

The stub side needs its own snapshot, because an app that shows the old vehicle could still have written to the module. deviceState takes the receiver's modelVersion and the transmitter's modelType bytes. The bytes go through Arrays.toString, which copies their contents into text, so a stub that overwrites the array in place is still caught, and a null array is harmless.

I keep deviceState out of the timeout test on purpose. That test sets module.rx to null to switch the vehicle off, so there is no receiver to read afterwards. Whether the transmitter may already have taken the model type by the time the write gives up is also a separate question, and I do not want to settle it by accident. The header only promises that the vehicle is unchanged, and that is what gets checked.

For the test that backs out of the prompt, I check twice. While the prompt is up, both snapshots must match those taken before the walk, which pins that asking is not writing. Then I cancel the dialog and watch for a change for up to 2, using Harness.waitFor with a condition that becomes true on any difference, and expect it to return false. One comparison straight after cancelling would miss a write that starts late. I use cancel rather than the negative button because it follows the same route as the back key and does not depend on how the dialog labels its buttons.

For backing out of the naming dialog, the test needs to stop earlier than choose does. Copying the walk would be the quick way, but the tile loop is the fiddliest part of the file. It is better to split it: pickModel goes from Home to the naming dialog, and choose calls it, enters the name and continues to the prompt. The signature of choose stays the same, so the existing calls in the tests read as before.

In that test I fill in the name before cancelling. An empty field might be refused for its own reasons, and then the test would pass without showing anything about cancelling. With "Weekend Racer" typed in, the only thing that stops the walk is the cancel. The test then expects no program prompt within 1, and both snapshots unchanged.

The tile loop itself needs a clearer failure. It clicks every tile that shows the model name, and if none does it simply finishes. With "Speed Car" missing from the category, no click happens, the latest alert dialog is probably null, and the run ends in a null pointer at the line that reaches for the text field. Recording whether a tile was tapped lets the same input fail with "no tile shows Speed Car". I leave the click on every match as it is and do not require exactly one, since nothing there says a name appears on only one tile.

The step from the naming dialog to the prompt uses waitFor with a condition that never holds, purely as a pause of 0.2. That always costs the full interval, and on a slow machine it may still be too short, in which case the message check compares the wrong dialog. Raising the number would only trade one problem for the other. Waiting for the prompt itself fixes both: a prompt that is up at once is returned at once, and one that is late gets up to 5.

That wait needs a predicate, asksToProgram, which is also what the naming test uses to show the prompt never appears. It compares the latest dialog's message with Alert_ProgramVehicleModel_Message, as the current assertion does, and also requires the dialog to be showing, so it is slightly stricter. The naming dialog may have no message, so the message goes through String.valueOf before the comparison. It follows the same form as dialogTitled, which already waits for the timeout alert.

What I cannot settle from here is whether cancelling either dialog triggers some handler in the fragment that does more than close it. Probably it does not, and if it does, these tests are where that should show up. The header comment also has to change, because it says the file checks both outcomes and describes choose as the whole walk, and neither will be true.

@@ -1,16 +1,19 @@
 /*
  * Programs a catalogue model into a linked stub vehicle through the Select model screens and
- * checks both outcomes. choose walks Home, category, model tile and naming dialog, then returns
- * the confirmation dialog unconfirmed, so each test can decide what the vehicle does before
- * pressing OK. The success test compares what the stub module received with the app's bundled
- * asset files byte for byte. The timeout test drops the receiver first and expects an alert, with
- * the vehicle left unchanged.
+ * checks every way out of them. pickModel walks Home, category and model tile, and returns the
+ * naming dialog. choose goes on from there, names the vehicle and returns the confirmation dialog
+ * unconfirmed, so each test can decide what happens before pressing OK, or not press it at all.
+ * The success test compares what the stub module received with the app's bundled asset files byte
+ * for byte. The timeout test drops the receiver first and expects an alert, with the vehicle left
+ * unchanged. The backing out tests cancel one of the two dialogs and expect that neither the
+ * app's vehicle nor the stub module changes.
  */
 package com.garmevel.traxxaslink.fragments;
 
 import static com.garmevel.traxxaslink.testing.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +88,7 @@
 
     @Test
     public void programmingThatTimesOutShowsTheAlert() {
-        String before = link.vehicle.get_unique_id();
+        List<Object> before = vehicleState();
         AlertDialog program = choose("On-Road", "Speed Car", "Weekend Racer");
         module.rx = null; // the vehicle is switched off as the model is confirmed
         program.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,34 +96,76 @@
         // Waits up to 30 for the timeout alert; dialogTitled stays false until that dialog is
         // showing.
         assertTrue(Harness.waitFor(() -> dialogTitled(R.string.Alert_TimeoutWritingModel_Title), 30));
-        // The failed write leaves the app's current vehicle as it was.
-        assertEquals(before, link.vehicle.get_unique_id());
+        // The failed write leaves the app's current vehicle as it was: name, model and id.
+        assertEquals(before, vehicleState());
     }
 
-    /** Home -> Select model -> category -> model, names the vehicle: the app asks to program it. */
-    private AlertDialog choose(String category, String model, String name) {
+    @Test
+    public void backingOutOfTheConfirmationWritesNothing() {
+        List<Object> vehicle = vehicleState();
+        List<Object> device = deviceState();
+        AlertDialog program = choose("On-Road", "Speed Car", "Weekend Racer");
+        // Asking is not writing: nothing has changed while the prompt is still up.
+        assertEquals(vehicle, vehicleState());
+        assertEquals(device, deviceState());
+
+        program.cancel();
+
+        // Watches for a while, so that a write that starts late is caught as well.
+        assertFalse(Harness.waitFor(
+                () -> !vehicle.equals(vehicleState()) || !device.equals(deviceState()), 2));
+    }
+
+    @Test
+    public void backingOutOfTheNamingDialogNeverAsksToProgram() {
+        List<Object> vehicle = vehicleState();
+        List<Object> device = deviceState();
+        AlertDialog naming = pickModel("On-Road", "Speed Car");
+        // The name is filled in, so only the cancel can be what stops the walk.
+        ((EditText) shadowOf(naming).getView()).setText("Weekend Racer");
+
+        naming.cancel();
+
+        assertFalse(Harness.waitFor(this::asksToProgram, 1));
+        assertEquals(vehicle, vehicleState());
+        assertEquals(device, deviceState());
+    }
+
+    /** Home -> Select model -> category -> model: the app asks for the vehicle's name. */
+    private AlertDialog pickModel(String category, String model) {
         Harness.open(activity, R.id.image_button_select_model, ModelSelectFragment.class);
         tapRow(activity.findViewById(R.id.model_select_listview), category);
         ViewGroup tiles = activity.findViewById(R.id.model_select_subtype_vehicle_container);
+        boolean tapped = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             // Each tile that shows the model name gets a click on its first child.
             if (shows(tiles.getChildAt(i), model)) {
                 ((ViewGroup) tiles.getChildAt(i)).getChildAt(0).performClick();
+                tapped = true;
             }
         }
-        // The latest dialog after the tile tap is the naming dialog, and the view it was given is
-        // the text field.
-        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no tile shows " + model, tapped);
+        // The latest dialog after the tile tap is the naming dialog.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the model and names the vehicle: the app asks to program it. */
+    private AlertDialog choose(String category, String model, String name) {
+        AlertDialog naming = pickModel(category, model);
+        // The view the naming dialog was given is the text field.
         ((EditText) shadowOf(naming).getView()).setText(name);
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This call works only as a pause: the condition never holds, so the whole interval passes
-        // and the next dialog can appear.
-        Harness.waitFor(() -> false, 0.2);
-        AlertDialog program = ShadowAlertDialog.getLatestAlertDialog();
-        // The message check makes sure the dialog returned is the program prompt and not the
-        // naming dialog still showing.
-        assertEquals(activity.getString(R.string.Alert_ProgramVehicleModel_Message), shadowOf(program).getMessage().toString());
-        return program;
+        // Waiting for the prompt's own message makes sure the dialog returned is the program
+        // prompt and not the naming dialog still showing.
+        assertTrue("the app does not ask to program " + model, Harness.waitFor(this::asksToProgram, 5));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private boolean asksToProgram() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog without a message gives the text "null" here, which is not the prompt's.
+        return dialog != null && dialog.isShowing()
+                && activity.getString(R.string.Alert_ProgramVehicleModel_Message).equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     private boolean dialogTitled(int title) {
@@ -129,6 +175,20 @@
         return dialog != null && dialog.isShowing() && activity.getString(title).contentEquals(shadowOf(dialog).getTitle());
     }
 
+    /** The app's current vehicle: name, model version (null without a model) and unique id. */
+    private List<Object> vehicleState() {
+        return Arrays.asList(
+                link.vehicle.get_name(),
+                link.vehicle.get_model() == null ? null : link.vehicle.get_model().get_version(),
+                link.vehicle.get_unique_id());
+    }
+
+    /** The model the stub receiver and transmitter hold; needs the receiver switched on. */
+    private List<Object> deviceState() {
+        // The bytes are copied into text, so a later write into the same array still shows.
+        return Arrays.asList(module.rx.modelVersion, Arrays.toString(module.models.modelType));
+    }
+
     private static byte[] asset(String path) throws Exception {
         // try-with-resources closes the asset stream once it has been read.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
